Storing a value in a DTO property does reflection work for a date conversion that most values never need, and it repeats the setter lookup each time. Make setting ordinary values cheaper, because this cost is paid for every property copied. Results and errors must stay the same.

Every value that reaches a DTO goes through invockeSetMethod, so its fixed cost is multiplied by properties and by entities. Today it decides whether a Date has to become epoch milliseconds by looking at the setter first and the value last. For any one-parameter setter it calls getParameterTypes, which hands back a fresh copy of the parameter array each time, and only asks whether the value is a Date once the type has matched Long. It also asks the descriptor for its write method up to three times, and that accessor is synchronized in the JDK.

The cheap question is set instanceof Date, and for most values it settles the matter, so I ask it first and look at the parameter only for dates. I also fetch the write method once into a local, which needs the Method import. Remembering setters or their parameter types in a map is the other option, but ToolDTOBuilder creates a new BuilderDTO for each entity it converts, so a map held in the instance would start empty every time. Reordering needs no state at all.

Take the string "Ana" going to a String setter. The present lines fetch the write method three times and copy the parameter array once, only to find that String is not Long. The new lines fetch it once, see that the value is no Date, and invoke. A Date at 1500 ms going to a Long setter still arrives as 1500L, and the parameter array is still read once there.

A Date for a Date or primitive long setter is still passed unchanged, since the exact Long.class comparison remains. Null is not an instance of Date, so it goes straight to invoke as before. A property without a write method still ends in a NullPointerException, only raised at a different call. The catch blocks keep receiving the same exceptions. A test should pin down the Date to Long result, a Date to Date copy, and a null passed to a primitive setter.

@@ -18,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -197,20 +198,20 @@
 
     private void invockeSetMethod(PropertyDescriptor fieldDTO, Object invocke, Object set) throws ExceptionReflection {
         try {
-            // Dates are passed to Long setters as epoch milliseconds
-            if (fieldDTO.getWriteMethod().getParameterCount() == 1) {
+            Method setter = fieldDTO.getWriteMethod();
+            // Dates are passed to Long setters as epoch milliseconds. The value is tested first
+            // because getParameterTypes copies its array on every call and few values are dates.
+            if (set instanceof Date && setter.getParameterCount() == 1) {
                 // The check needs an exact Long.class parameter, so a primitive long setter
                 // receives the Date unchanged. Example: a Date 1500 ms after the epoch is passed
                 // as 1500L.
-                if (fieldDTO.getWriteMethod().getParameterTypes()[0].equals(Long.class)) {
-                    if (set instanceof Date) {
-                        set = ((Date) set).getTime();
-                    }
+                if (setter.getParameterTypes()[0].equals(Long.class)) {
+                    set = ((Date) set).getTime();
                 }
             }
             // A null value reaches the setter as is; for a primitive parameter Method.invoke
             // throws IllegalArgumentException, which surfaces as ExceptionReflection.
-            fieldDTO.getWriteMethod().invoke(invocke, set);
+            setter.invoke(invocke, set);
         } catch (IllegalAccessException ex) {
             System.out.println("Error: DTO " + fieldDTO + " Object: " + set);
             throw new ExceptionReflection(ex);
